The response handling in the ticket-marking presenter has become hard to follow and easy to break. The success callback repeats the same type 1 and type 2 logic almost line for line, the same "message or fallback" toast expression appears over and over, and the pull_switch decision is a deeply nested block inside the request setup. Any fix made to one branch has to be copied by hand into the others.

There is also a real failure. A type 2 response that carries no candidate list leaves the presenter without a list. The next image result, or the next type 1 mark, then crashes.

Please restructure the marking flow so each response type is handled in one readable place. The behaviour, messages and request parameters must stay exactly as they are today. The only change is that a type 2 response without candidates should behave like an empty candidate list.

Today `markTicket` does three things inline. It builds the request map, works out `pull_switch` through four levels of nested `if`, and defines an anonymous callback. The callback's `onSucceeded` contains the whole decision tree for the response.

That tree branches first on whether data exists, then on `getType()`. Inside types 1 and 2 it branches again on `isSuccessfully()`, code 415, or anything else. The type 1 and type 2 blocks differ in only two ways. Type 1 clears `pullList` while type 2 assigns `data.getList()`. The default overwrite text also differs: type 1 uses "此面单已上传，是否覆盖" and type 2 uses "此面单已上传，是否覆盖?".

Everything else in those two blocks is copied:
- filling `signParams` from the first info bean;
- the success toast and the decision between `takePicture` and `resetState`;
- building a fresh `InfoBean` from the scanned number and the response yid for the overwrite question;
- the failure path that resets and toasts unless `handled`.

The expression `!StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : fallback` is written out eight times.

The concrete defect sits in the type 2 branch. `pullList = data.getList();` accepts whatever the parser produced. If the response has no list field, Gson leaves it null, and then `pullList` is null. After that, `onImageReady` calls `pullList.isEmpty()` without a check, and a following type 1 response calls `pullList.clear()`. Both throw. `init` creates the list precisely so these calls need no checks, and the type 2 branch quietly breaks that promise. Only `markTicket`'s own `list != null` test and the null check in `joinTicketNos` happen to survive it.

Take a type 2 response whose data has type 2, an info list with one bean, and no list. Today `pullList` becomes null. The photo is taken, and then `onImageReady(info, false)` crashes on `pullList.isEmpty()`. After the change, `pullList` is a new empty list. `onImageReady` skips the dialog block and calls `resetState`, and the round ends normally. That is the only difference a caller would notice.

I split the response handling into named steps.

`handleSignResult` takes the result, the scanned number, `forcePhoto` and `handled`. It deals with the no-data case and sets `pullType`. It then dispatches on the type with the same `if`/`else if` chain the code uses now. I avoid a `switch` so the style stays the same and I don't have to reason about the exact return type of `getType()`.

`onInfoMarked` holds the shared type 1 and type 2 body. It receives the overwrite fallback text as a parameter, because I want to keep the two differing literals exactly as they are. Merging them would quietly change a dialog message. Each caller prepares `pullList` before calling it: type 1 clears it, and type 2 assigns the candidates or a new empty list.

Type 3 stays inline in the dispatcher. It is short and has no counterpart to share with.

Alongside these come a few small helpers. `messageOr` returns the result's message or a fallback, and it tolerates a null result. That lets the no-data branch use it too: its old expression already checked `result != null`. `buildOverwriteBean` creates the bean from the ticket number and the `SignResult`. It takes the whole `SignResult` rather than a yid value, because it just hands `getYid()` to `setYid` as before.

`endWithFailure` calls `resetState` and then, unless `handled`, shows the failure toast. That is the same order as every existing failure branch, including the no-data case. The dispatcher sets `pullType` to 0 before calling it in that case, as now.

The `pull_switch` block becomes `resolvePullSwitch`, written with early returns. The conditions are the same:
- no list or an empty list gives 1;
- a first ticket number that does not equal the scanned one gives 1;
- a null or empty `mobileFilter` gives 1;
- otherwise the result is 0 when `mobileFilter.get("mobile")` equals the first entry's mobile, and 1 when it does not.

For example, take a cached first entry "A" with mobile "M" and the filter set to "M". Scanning "A" gives 0 before and after. Scanning "B" gives 1. Clearing the filter gives 1. The method returns an `int` that is autoboxed into the map, just as the literals 0 and 1 were, so the request body is unchanged. The `equals` calls are made on the same receivers as before, so a null ticket number on the cached entry fails in the same way it does now.

I considered folding the cancel and failure handlers into the new methods as well. They already differ in a meaningful way: both guard on the activity being alive, while `onSucceeded` does not. Merging them would either add a guard to the success path or drop one from the others, and both are behaviour changes nobody asked for, so I leave them alone.

I also considered moving the `PhotoLimitHelper` call into the dispatcher. I keep it in `onSucceeded`, right after `hideLoading`, because it depends on the activity and the switch state at callback time. Keeping it there also keeps the order in which dialogs and toasts appear.

Several edge cases need to keep their current behaviour:
- A type 1 or type 2 response whose info list is null or empty leaves `signParams` empty after the clear. The success case then calls `resetState` because `bean` is null. On 415 it still offers the overwrite dialog with the scanned number.
- Clearing `signParams` unconditionally is the same as the old `if (!isEmpty()) clear()`.
- A type 3 response refills `signParams` from the response yid and the scanned number, leaves `pullList` alone, and opens the overwrite dialog with `forcePhoto` as the flag.
- A type 1 response with code 500 and no message calls `resetState` and toasts "标记失败" unless `handled`, exactly as now.

The new methods are private and live on the presenter itself. The callback calls `handleSignResult` through `TicketStagePresenter.this`, as it already does for `getView()`, so a same-named method on the callback base class cannot shadow it. `ticketNo` and `forcePhoto` are effectively final parameters of `markTicket`, so passing them through is straightforward. `ArrayList` is already imported, and no new imports are needed.

The comment on `pullList` has to mention that a missing candidate list now becomes an empty list. The comments moved out of the callback go with the code they describe. The public surface the activity relies on is untouched: `init`, `markTicket`, `resetState`, `isMarking`, `setMarking`, `savePicture`, `onImageReady`, `getCurrentBean` and `cancelRequests`.

A test should pin down four things:
- `pull_switch` comes out as 0 only in the matching-entry-and-matching-filter case.
- A type 2 result with a null list followed by `onImageReady(info, false)` reaches `resetState` without throwing.
- The two 415 fallback texts keep their exact punctuation per type.
- A no-data result sets `pullType` to 0 and toasts the message, or "标记失败", only when `handled` is false.

@@ -78,8 +78,9 @@
      */
     private Map<String, Object> signParams;
     /**
-     * Candidate list from a type 2 response, emptied on type 1 and left unchanged on type 3. Its
-     * first entry decides pull_switch in markTicket, and a non-empty list lets onImageReady show
+     * Candidate list from a type 2 response (an empty list when the response carries none),
+     * emptied on type 1 and left unchanged on type 3. It is never null after init. Its first entry
+     * decides pull_switch in resolvePullSwitch, and a non-empty list lets onImageReady show
      * TicketNoDialog.
      */
     private List<InfoBean> pullList;
@@ -96,6 +97,14 @@
 
     public InfoBean getCurrentBean() {
         return currentBean;
+    }
+
+    /**
+     * The response message when it is not empty, otherwise the fallback; a null result also gives
+     * the fallback.
+     */
+    private String messageOr(HttpResult<?> result, String fallback) {
+        return result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : fallback;
     }
 
     /**
@@ -118,6 +127,28 @@
                 resetState();
             }
         }, null);
+    }
+
+    /**
+     * Bean for the overwrite question, built from the scanned number and the response yid rather
+     * than from beanList.
+     */
+    private InfoBean buildOverwriteBean(String ticketNo, SignResult data) {
+        InfoBean bean = new InfoBean();
+        bean.setTicket_no(ticketNo);
+        bean.setYid(data.getYid());
+        return bean;
+    }
+
+    /**
+     * Ends the round and shows the response message or "标记失败", unless PhotoLimitHelper already
+     * showed its own dialog for this result.
+     */
+    private void endWithFailure(HttpResult<SignResult> result, boolean handled) {
+        resetState();
+        if (!handled) {
+            getView().showToast(messageOr(result, "标记失败"), Gravity.CENTER);
+        }
     }
 
     /**
@@ -277,6 +308,29 @@
     }
 
     /**
+     * 单号与缓存的第一条一致且手机号筛选相同时不切换
+     * <p>
+     * Returns 0 only when the number matches the first cached entry and the mobile filter matches
+     * that entry's mobile. Example: first entry A with mobile M and filter M gives 0; filter empty
+     * or N gives 1; number B gives 1.
+     */
+    private int resolvePullSwitch(String ticketNo) {
+        List<InfoBean> list = this.pullList;
+        if (list == null || list.isEmpty()) {
+            return 1;
+        }
+        InfoBean first = list.get(0);
+        if (!first.getTicket_no().equals(ticketNo)) {
+            return 1;
+        }
+        Map<String, String> filter = mobileFilter;
+        if (filter == null || filter.isEmpty()) {
+            return 1;
+        }
+        return filter.get("mobile").equals(first.getMobile()) ? 0 : 1;
+    }
+
+    /**
      * 将图片移动到上传目录并上传
      */
     public void uploadPicture(InfoBean bean, File file) {
@@ -360,28 +414,7 @@
         map.put("ticket_no", ticketNo);
         map.put("type", 1);
         // 单号与缓存的第一条一致且手机号筛选相同时不切换
-        List<InfoBean> list = this.pullList;
-        // pull_switch is 0 only when the number matches the first cached entry and the mobile
-        // filter matches that entry's mobile. Example: first entry A with mobile M and filter M
-        // sends 0; filter empty or N sends 1; number B sends 1.
-        if (list != null && !list.isEmpty()) {
-            if (pullList.get(0).getTicket_no().equals(ticketNo)) {
-                Map<String, String> filter = mobileFilter;
-                if (filter != null && !filter.isEmpty()) {
-                    if (mobileFilter.get("mobile").equals(pullList.get(0).getMobile())) {
-                        map.put("pull_switch", 0);
-                    } else {
-                        map.put("pull_switch", 1);
-                    }
-                } else {
-                    map.put("pull_switch", 1);
-                }
-            } else {
-                map.put("pull_switch", 1);
-            }
-        } else {
-            map.put("pull_switch", 1);
-        }
+        map.put("pull_switch", resolvePullSwitch(ticketNo));
         // Clears the entry under the same id the request is given below.
         HttpRequest.removeCache("newstage/changePullNum");
         getView().showDialog2("标记中...", false, false);
@@ -424,114 +457,7 @@
                 // failure branches then skip their toast so only one message appears.
                 boolean handled = PhotoLimitHelper.showSignLimitDialog(TicketStagePresenter.this.getView().getActivity(), result,
                         TicketStagePresenter.this.getView().getSwitchButton().isChecked() || forcePhoto);
-                String failMsg = "标记失败";
-                if (result != null && result.getData() != null) {
-                    SignResult data = result.getData();
-                    pullType = result.getData().getType();
-                    String successMsg = "标记成功";
-                    // Type 1 empties the candidate list, so onImageReady will not offer the ticket
-                    // list after this mark.
-                    if (data.getType() == 1) {
-                        beanList = data.getInfo();
-                        pullList.clear();
-                        if (!signParams.isEmpty()) {
-                            signParams.clear();
-                        }
-                        if (beanList != null && !beanList.isEmpty()) {
-                            signParams.put("yid", beanList.get(0).getYid());
-                            signParams.put("ticket_no", beanList.get(0).getTicket_no());
-                        }
-                        // On success the first info bean is photographed when auto capture is on
-                        // or a photo is forced. Passing forcePhoto as the overwrite flag sends a
-                        // forced photo to the system camera even with auto capture on.
-                        if (result.isSuccessfully()) {
-                            TicketStagePresenter.this.getView().showToast(!StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : successMsg, Gravity.CENTER);
-                            InfoBean bean = beanList != null && !beanList.isEmpty() ? beanList.get(0) : null;
-                            if (bean != null && (TicketStagePresenter.this.getView().getSwitchButton().isChecked() || forcePhoto)) {
-                                takePicture(bean, forcePhoto);
-                            } else {
-                                resetState();
-                            }
-                        } else if (result.getCode() == 415) {
-                            // 面单已上传, 询问是否覆盖
-                            InfoBean bean = new InfoBean();
-                            // The overwrite path builds a bean from the scanned number and the
-                            // response yid, not from beanList.
-                            bean.setTicket_no(ticketNo);
-                            bean.setYid(result.getData().getYid());
-                            showOverwriteDialog(StringUtils.isEmpty(result.getMessage())
-                                    ? "此面单已上传，是否覆盖"
-                                    : result.getMessage(), bean, forcePhoto);
-                        } else {
-                            resetState();
-                            if (!handled) {
-                                TicketStagePresenter.this.getView().showToast(!StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : failMsg, Gravity.CENTER);
-                            }
-                        }
-                    } else {
-                        String overwriteMsg = "此面单已上传，是否覆盖?";
-                        // Type 2 follows the type 1 steps but keeps the response's candidate list
-                        // in pullList, which can open the ticket list dialog once the image is
-                        // ready.
-                        if (data.getType() == 2) {
-                            beanList = data.getInfo();
-                            pullList = data.getList();
-                            if (!signParams.isEmpty()) {
-                                signParams.clear();
-                            }
-                            if (beanList != null && !beanList.isEmpty()) {
-                                signParams.put("yid", beanList.get(0).getYid());
-                                signParams.put("ticket_no", beanList.get(0).getTicket_no());
-                            }
-                            if (result.isSuccessfully()) {
-                                TicketStagePresenter.this.getView().showToast(!StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : successMsg, Gravity.CENTER);
-                                InfoBean bean = beanList != null && !beanList.isEmpty() ? beanList.get(0) : null;
-                                if (bean != null && (TicketStagePresenter.this.getView().getSwitchButton().isChecked() || forcePhoto)) {
-                                    takePicture(bean, forcePhoto);
-                                } else {
-                                    resetState();
-                                }
-                            } else if (result.getCode() == 415) {
-                                InfoBean bean = new InfoBean();
-                                bean.setTicket_no(ticketNo);
-                                bean.setYid(result.getData().getYid());
-                                showOverwriteDialog(!StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : overwriteMsg, bean, forcePhoto);
-                            } else {
-                                resetState();
-                                if (!handled) {
-                                    TicketStagePresenter.this.getView().showToast(!StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : failMsg, Gravity.CENTER);
-                                }
-                            }
-                        } else if (data.getType() == 3) {
-                            // Type 3 goes straight to the overwrite question, with signParams
-                            // taken from the response yid and the scanned number; pullList keeps
-                            // its earlier contents.
-                            if (!signParams.isEmpty()) {
-                                signParams.clear();
-                            }
-                            signParams.put("yid", result.getData().getYid());
-                            signParams.put("ticket_no", ticketNo);
-                            InfoBean bean = new InfoBean();
-                            bean.setTicket_no(ticketNo);
-                            bean.setYid(result.getData().getYid());
-                            showOverwriteDialog(!StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : overwriteMsg, bean, forcePhoto);
-                        } else {
-                            resetState();
-                            if (!handled) {
-                                TicketStagePresenter.this.getView().showToast(!StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : failMsg, Gravity.CENTER);
-                            }
-                        }
-                    }
-                } else {
-                    // No data: the round ends with pullType 0 and a toast unless PhotoLimitHelper
-                    // already showed a dialog.
-                    pullType = 0;
-                    resetState();
-                    if (!handled) {
-                        TicketStagePresenter.this.getView()
-                                .showToast(result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : failMsg, Gravity.CENTER);
-                    }
-                }
+                TicketStagePresenter.this.handleSignResult(result, ticketNo, forcePhoto, handled);
             }
 
             @Override
@@ -550,6 +476,79 @@
         callback.setParams(map);
         new HttpRequest.Builder().setUrl("https://api.service.example/api/mobile/").setPath("newstage/changePullNum").addParams(map).post()
                 .setRequestId("newstage/changePullNum").setLifecycleProvider(getTarget()).build().execute(callback);
+    }
+
+    /**
+     * Applies a changePullNum response. Without data the round ends with pullType 0; otherwise
+     * pullType takes the response type, types 1 and 2 share onInfoMarked, type 3 goes straight to
+     * the overwrite question and any other type ends the round as a failure.
+     */
+    private void handleSignResult(HttpResult<SignResult> result, String ticketNo, boolean forcePhoto, boolean handled) {
+        if (result == null || result.getData() == null) {
+            // No data: the round ends with pullType 0 and a toast unless PhotoLimitHelper
+            // already showed a dialog.
+            pullType = 0;
+            endWithFailure(result, handled);
+            return;
+        }
+        SignResult data = result.getData();
+        pullType = data.getType();
+        if (data.getType() == 1) {
+            // Type 1 empties the candidate list, so onImageReady will not offer the ticket list
+            // after this mark.
+            pullList.clear();
+            onInfoMarked(result, ticketNo, forcePhoto, handled, "此面单已上传，是否覆盖");
+        } else if (data.getType() == 2) {
+            // Type 2 keeps the response's candidate list in pullList, which can open the ticket
+            // list dialog once the image is ready; a response without one leaves an empty list.
+            List<InfoBean> candidates = data.getList();
+            if (candidates != null) {
+                pullList = candidates;
+            } else {
+                pullList = new ArrayList<>();
+            }
+            onInfoMarked(result, ticketNo, forcePhoto, handled, "此面单已上传，是否覆盖?");
+        } else if (data.getType() == 3) {
+            // Type 3 goes straight to the overwrite question, with signParams taken from the
+            // response yid and the scanned number; pullList keeps its earlier contents.
+            signParams.clear();
+            signParams.put("yid", data.getYid());
+            signParams.put("ticket_no", ticketNo);
+            showOverwriteDialog(messageOr(result, "此面单已上传，是否覆盖?"), buildOverwriteBean(ticketNo, data), forcePhoto);
+        } else {
+            endWithFailure(result, handled);
+        }
+    }
+
+    /**
+     * Shared steps of type 1 and type 2: the info list becomes beanList and fills signParams from
+     * its first entry. On success that bean is photographed when auto capture is on or a photo is
+     * forced; passing forcePhoto as the overwrite flag sends a forced photo to the system camera
+     * even with auto capture on. Code 415 asks whether to overwrite, using overwriteMsg when the
+     * response has no message.
+     */
+    private void onInfoMarked(HttpResult<SignResult> result, String ticketNo, boolean forcePhoto, boolean handled,
+                              String overwriteMsg) {
+        beanList = result.getData().getInfo();
+        signParams.clear();
+        if (beanList != null && !beanList.isEmpty()) {
+            signParams.put("yid", beanList.get(0).getYid());
+            signParams.put("ticket_no", beanList.get(0).getTicket_no());
+        }
+        if (result.isSuccessfully()) {
+            getView().showToast(messageOr(result, "标记成功"), Gravity.CENTER);
+            InfoBean bean = beanList != null && !beanList.isEmpty() ? beanList.get(0) : null;
+            if (bean != null && (getView().getSwitchButton().isChecked() || forcePhoto)) {
+                takePicture(bean, forcePhoto);
+            } else {
+                resetState();
+            }
+        } else if (result.getCode() == 415) {
+            // 面单已上传, 询问是否覆盖
+            showOverwriteDialog(messageOr(result, overwriteMsg), buildOverwriteBean(ticketNo, result.getData()), forcePhoto);
+        } else {
+            endWithFailure(result, handled);
+        }
     }
 
     /**
